When the device list fetch succeeds at the HTTP level but its body is missing, not JSON, or not shaped as expected, the maintenance form silently shows no devices. The user should get an alert explaining that the device list could not be loaded.

In the shared callback, the non-"adddevices" branch of notifySuccess handles the device fetch. It parses the body as {"message": {"result": [{"hostName": ...}]}} inside two nested try blocks. The inner block catches Exception and the outer block catches JSONException, and both only print a stack trace. A null response skips the block entirely. In each of these cases the progress dialog is dismissed and nothing is stored through DevicesController. The user is left on a form whose device list stays empty, with no hint why. The same request's notifyError path always shows an alert, and an empty result gets a toast, so this silent case is the odd one out.

I want every failure in this branch to end in one alert built the same way notifyError builds its own: AppDialogs.showAlertDialog with the app name as title. I track a local fetcherror string. The null-response case and both catch blocks set it, and a single check after the parsing shows it. That way exactly one dialog appears, whichever step failed. I considered calling onBackPressed as the empty-result case does. Showing a dialog on an activity that is finishing is fragile, though, and notifyError also keeps the user on the screen. So I only alert, and the user can still cancel.

Some examples. A body of {"message":"ok"} makes getJSONObject("message") throw inside the inner try. Today that produces nothing visible; after the fix it shows "Unable to load the device list. Try after sometime". A body like "<html>" fails in new JSONObject and hits the outer catch, with the same outcome. A well-formed body with two hostnames still reaches addItem, and no alert appears because fetcherror stays null. The inner catch is broad, so an entry without "hostName" also triggers the alert, and no partial list is stored, just as before. The success path for "adddevices" is untouched.

A test should feed notifySuccess a malformed body under the "GETdevices" type and check that an alert is shown and DevicesController stays empty. It should also check that a valid body stores the hostnames and raises no dialog.

@@ -430,7 +430,12 @@
                     Toast.makeText(Addmaintenance.this, "Device maintenance inserted successfully", Toast.LENGTH_LONG).show();
                     onBackPressed();
                 } else {
-                    if (response != null) {
+                    // Any failure to read the device list ends in one alert below instead of
+                    // leaving the form silently empty.
+                    String fetcherror = null;
+                    if (response == null) {
+                        fetcherror = "Unable to load the device list. Try after sometime";
+                    } else {
                         try {
                             // The device fetch expects {"message": {"result": [{"hostName": ...},
                             // ...]}}; only hostName is copied into each Devicemodel.
@@ -456,10 +461,15 @@
                                 }
                             } catch (Exception e){
                                 e.printStackTrace();
+                                fetcherror = "Unable to load the device list. Try after sometime";
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            fetcherror = "Unable to load the device list. Try after sometime";
                         }
+                    }
+                    if (fetcherror != null) {
+                        AppDialogs.showAlertDialog(Addmaintenance.this, Addmaintenance.this.getResources().getString(R.string.app_name), fetcherror);
                     }
                 }
             }
